The line calculation tests never charge a line that is hired on the weekly period from the start. The weekly rate only appears when a daily line turns weekly. The discount and VAT amounts are checked for one daily line only.

Re-rating a stored line is also thin. Only its due-back date can be changed, so a line moved to another charge period, or given another minimum charge, is never recalculated.

Add weekly-period cases and discount and VAT checks on more lines. Add cases that re-rate a stored line at another period and another minimum. Together these cover how charges change on existing contracts.

Today every test builds lines through charge(), which persists a fresh rate row and a fresh Chdetail for the contract, runs calculateCharge, and hands back the LineCalculation. check() then compares five things: days charged, the charge period code, the periods, the goods amount and the calculated rate. Only dailyHireChargesDaysLessDiscountWithVat and minimumChargeOnlyWhereItRaisesTheGoods look past those five. It reads getDiscountAmount and getVatAmount for a three-day daily line: 3.00 and 6.21. Every other line's discount and VAT go unchecked, apart from the VAT of 11.50 on the minimum-charge line, even though those are the figures that end up on an invoice.

The weekly rate of 40 is only reached indirectly. dailyTurnsWeeklyFromTheMaximumDays shows a D line switching to W at five days, and withSysConfig… shows it switching at six. No line is ever persisted with charge period "W". So nothing shows that a line hired weekly is divided by the ratio of 5 and priced at 36 a week.

recharge() is the only way the tests re-rate a stored line. It flushes, clears the persistence context, finds the line again and sets a new due-back date before recalculating. The period and the minimum charge on the stored line cannot be touched. So nothing exercises a line whose period is changed after it was first charged. Nothing exercises a line whose minimum is raised or lowered either. Both are ordinary edits to a live contract.

I want to keep the existing helper as it is for callers in this class. So recharge(String back) stays and delegates to a fuller recharge(period, back, min). In the fuller form, a null period or a null min leaves the stored value alone, and anything else is set on the freshly found entity before the calculation runs.

The rate row is deliberately left untouched. The same-day test already shows the calculation choosing period 'S' while the rate row says "D". So the rate row's own period is probably not what drives the charge period, and the line's chargePeriod is. Because the line found after clear() is managed, the new period or minimum stays on it. The next recharge() flushes before it clears again, so the change carries forward into later recalculations, as it would on a real contract.

For the amounts I add a small static helper next to check(). It compares getDiscountAmount and getVatAmount against strings, in the same style as the existing assertions. Those compare with BigDecimal.equals, so the strings carry two decimal places, as "3.00" and "6.21" already do.

I considered putting discount and VAT into check() itself as two more parameters. That would touch every existing call. The hourly case would also need a VAT of 23% of 43.20, which is 9.936, and that pins down a rounding rule the file has never asserted. Keeping the amounts separate lets me check them only where the arithmetic comes out exact.

The weekly test charges "W" from 2026-03-02 to 2026-03-07 and then to 2026-03-12. For five days the ratio of 5 gives 1.00 week at 40 less 10%, which is 36.00. The discount is 4.00 and VAT is 23% of 36, which is 8.28. For ten days it is 2.00 weeks and 72.00, with a discount of 8.00 and VAT of 16.56. Recharging that line to 2026-03-10 gives eight days, 1.60 weeks and 57.60, the same figures the daily line produces once it has turned weekly. I stay at or above five days on purpose. Whether a weekly line below the maximum falls back to daily is not something the present cases establish, so I do not guess at it.

The monthly case in monthlyAndHourly gains amounts as well. Forty-five days at 1.50 months × 108 give 162.00 of goods. The discount is 180 − 162 = 18.00 and VAT is 23% of 162, which is 37.26. Both are exact to two places.

Re-rating by period reuses figures the file already trusts. A daily line from 2026-03-02 to 2026-03-05 charges 3 days, 3.00, 27.00 and 9.00. Recharged as "H" with the same dates, it should give what monthlyAndHourly gives for an hourly line: 24.00 hours × 1.80 = 43.20. Recharged as "M" to 2026-04-16, it should give the monthly figures of 1.50 and 162.00. Recharged as "D" back to 2026-03-05, it returns to 27.00. If the calculation were still keyed on the rate row or on stale state, the hourly step would come out at the daily 27.00. So the test separates the two.

Re-rating by minimum uses the same three-day line. Charged with a minimum of 5, it is 27.00 and minimumChargeApplied is false. Recharged with a minimum of 50, it should match minimumChargeOnlyWhereItRaisesTheGoods: 50.00 of goods, a rate of 16.67, VAT of 11.50 and the minimum applied.

The next step is the interesting edge. I recharge with only a new due-back date of 2026-03-10, so the stored minimum of 50 has to survive the flush and clear. Eight days turn weekly at 57.60, which is above 50, so the goods stay 57.60 and the minimum is not applied. Finally I set the minimum back to 5 for three days and expect 27.00 with no minimum applied. That proves a lowered minimum is honoured too.

Today none of these paths can be written. recharge("2026-03-05") can only reproduce the line's existing period and minimum. With the fuller form, recharge("H", "2026-03-05", null) on that daily line should yield 'H' and 43.20 where the present helper yields 'D' and 27.00. recharge(null, "2026-03-05", "50") should yield 50.00 where the present helper yields 27.00.

The header comment at the top describes recharge() as reloading with another due-back date only. I amend it so it also mentions the optional period and minimum, and the new amounts check. Nothing else in the file changes. The existing assertions stay exactly as they are, and only the monthly case is restructured, to hold the calculation in a variable so its amounts can be read.

@@ -2,8 +2,10 @@
  * Tests LineCalculation on one contract header built in contract(). charge() persists a rate line
  * and a hire line going out at 09:00 and due back at 17:00, then runs calculateCharge. check()
  * compares the days charged, period code, periods, goods amount and rate against the expected
- * values. recharge() reloads the last line in a cleared persistence context with another due-back
- * date. SysConfig rows persisted by setting() switch the weekly changeover and the same-day rate.
+ * values, and amounts() the discount and VAT amounts. recharge() reloads the last line in a
+ * cleared persistence context with another due-back date and, optionally, another charge period
+ * and minimum charge. SysConfig rows persisted by setting() switch the weekly changeover and the
+ * same-day rate.
  */
 package ie.torletec.hire.calc;
 
@@ -95,12 +97,27 @@
 
 	/** The last line again, read back in a fresh persistence context, with another due-back date. */
 	private LineCalculation recharge(String back) throws Exception {
+		return recharge(null, back, null);
+	}
+
+	/**
+	 * The last line again, read back in a fresh persistence context, with another due-back date
+	 * and, where not null, another charge period and minimum charge. The rate row stays as it is.
+	 * The found line is managed, so the changes are flushed by the next recharge.
+	 */
+	private LineCalculation recharge(String period, String back, String min) throws Exception {
 		em.flush();
 		// Clearing detaches everything, so find reads a new instance rather than the one the
 		// earlier calculation used.
 		em.clear();
 		line = em.find(Chdetail.class, line.getId());
 		line.setDateDueBack(d(back));
+		if (period != null) {
+			line.setChargePeriod(period);
+		}
+		if (min != null) {
+			line.setMinCharge(new BigDecimal(min));
+		}
 		LineCalculation calc = new LineCalculation(new ChdetailService(line, cache), cache);
 		calc.calculateCharge();
 		return calc;
@@ -114,6 +131,12 @@
 		assertEquals(new BigDecimal(time), c.getTimePeriodsCharged().setScale(2));
 		assertEquals(new BigDecimal(goods), c.getGoodsAmount());
 		assertEquals(new BigDecimal(rate), c.getCalculatedChargeRate());
+	}
+
+	/** Compares the discount and VAT amounts unscaled, so the strings carry two decimals. */
+	private static void amounts(LineCalculation c, String discount, String vat) {
+		assertEquals(new BigDecimal(discount), c.getDiscountAmount());
+		assertEquals(new BigDecimal(vat), c.getVatAmount());
 	}
 
 	@Test
@@ -140,6 +163,21 @@
 	}
 
 	@Test
+	public void weeklyHireChargesWeeksAtTheRatio() throws Exception {
+		// 5 days / ratio 5 = 1 week × (40 less 10% = 36) = 36.00; discount 4.00, VAT 23% of 36 =
+		// 8.28.
+		LineCalculation c = charge("W", "2026-03-02", "2026-03-07", "5");
+		check(c, 5, 'W', "1.00", "36.00", "36.00");
+		amounts(c, "4.00", "8.28");
+		// 10 days = 2.00 weeks × 36 = 72.00; discount 8.00, VAT 23% of 72 = 16.56.
+		c = charge("W", "2026-03-02", "2026-03-12", "5");
+		check(c, 10, 'W', "2.00", "72.00", "36.00");
+		amounts(c, "8.00", "16.56");
+		// Read back to 8 days: 1.60 weeks × 36 = 57.60, as for the daily line turned weekly.
+		check(recharge("2026-03-10"), 8, 'W', "1.60", "57.60", "36.00");
+	}
+
+	@Test
 	public void withSysConfigDailyTurnsWeeklyOnlyAboveTheMaximumDays() throws Exception {
 		// With this setting, 5 days stays daily (5 × 9 = 45) and only 6 days turns weekly: 1.20 ×
 		// 36 = 43.20.
@@ -176,8 +214,11 @@
 
 	@Test
 	public void monthlyAndHourly() throws Exception {
-		// 45 days give 1.50 months × (120 less 10% = 108) = 162.00.
-		check(charge("M", "2026-03-02", "2026-04-16", "5"), 45, 'M', "1.50", "162.00", "108.00");
+		// 45 days give 1.50 months × (120 less 10% = 108) = 162.00; discount 18.00, VAT 23% of
+		// 162 = 37.26.
+		LineCalculation c = charge("M", "2026-03-02", "2026-04-16", "5");
+		check(c, 45, 'M', "1.50", "162.00", "108.00");
+		amounts(c, "18.00", "37.26");
 		// 3 days × 8 hours = 24 hours × (2 less 10% = 1.80) = 43.20.
 		check(charge("H", "2026-03-02", "2026-03-05", "5"), 3, 'H', "24.00", "43.20", "1.80");
 	}
@@ -195,4 +236,35 @@
 		assertEquals(new BigDecimal("27.00"), c.getGoodsAmount());
 		assertFalse(c.minimumChargeApplied());
 	}
+
+	@Test
+	public void rechargeAtAnotherPeriodUsesTheLinesPeriod() throws Exception {
+		check(charge("D", "2026-03-02", "2026-03-05", "5"), 3, 'D', "3.00", "27.00", "9.00");
+		// The same 3 days re-rated hourly: 24 hours × 1.80 = 43.20, as for a line hired hourly.
+		check(recharge("H", "2026-03-05", null), 3, 'H', "24.00", "43.20", "1.80");
+		// Monthly out to 45 days: 1.50 months × 108 = 162.00.
+		check(recharge("M", "2026-04-16", null), 45, 'M', "1.50", "162.00", "108.00");
+		// Daily again for 3 days.
+		check(recharge("D", "2026-03-05", null), 3, 'D', "3.00", "27.00", "9.00");
+	}
+
+	@Test
+	public void rechargeWithAnotherMinimumCharge() throws Exception {
+		LineCalculation c = charge("D", "2026-03-02", "2026-03-05", "5");
+		assertFalse(c.minimumChargeApplied());
+		// Raising the stored minimum to 50 lifts the goods of 27.00 to 50.00: 50 / 3 = 16.67 and
+		// VAT 23% of 50 = 11.50.
+		c = recharge(null, "2026-03-05", "50");
+		check(c, 3, 'D', "3.00", "50.00", "16.67");
+		assertTrue(c.minimumChargeApplied());
+		assertEquals(new BigDecimal("11.50"), c.getVatAmount());
+		// The minimum of 50 is kept; at 8 days the weekly 57.60 is above it.
+		c = recharge("2026-03-10");
+		check(c, 8, 'W', "1.60", "57.60", "36.00");
+		assertFalse(c.minimumChargeApplied());
+		// Lowered to 5 again, the 3 days are 27.00.
+		c = recharge(null, "2026-03-05", "5");
+		check(c, 3, 'D', "3.00", "27.00", "9.00");
+		assertFalse(c.minimumChargeApplied());
+	}
 }
